A car's alias is saved under its VIN, but the alias lookup takes an ad id and only checks for an entry stored under that exact id. A user who names the selected car can therefore still see it without a name wherever the app asks by ad id.

For the currently selected car, looking up the alias by ad id should also find the name saved under its VIN. An alias stored directly under the ad id still takes precedence. After a switch to another car, the previous car's name must never appear for the new one.

The mismatch is between the two sides of the alias. The alias setter writes under ALIAS_PREFIX plus the VIN, as its comment says, while getAlias takes an adId and reads only ALIAS_PREFIX plus that id. Nothing connects the two identifiers, so a name saved for a VIN is invisible to a caller that holds only the ad id. The store does keep both identifiers for the selected car, one under SELECTED_AD_ID_KEY and the other under "selectedCarVin", so for that car the lookup can be completed without asking callers for anything more.

The obvious shortcut is to have getAlias compare adId with the selected ad id and, on a match, use getSelectedCarVin. That is not safe. setSelectedCarAdId and clearSelectedCarAdId touch only the ad id entry, so the stored VIN survives a change of car until somebody calls setSelectedCarVin. In that interval the shortcut would show the previous car's name on the new car, which is worse than showing no name. I therefore need to record which ad id the stored VIN belongs to, and trust the VIN only for that ad id.

I keep that record as one extra string entry, written by setSelectedCarVin from the ad id that is selected at that moment. If no ad id is selected, the record is removed, because the new VIN cannot be attributed to any car. setSelectedCarAdId removes the record whenever the incoming id differs from the recorded one, and a null id always differs from a recorded id. Selecting the same car again keeps the record. clearSelectedCarAdId can simply delegate to setSelectedCarAdId(null), which removes the same ad id entry as today and also drops the record.

Take ad id "42" and VIN "VIN1", selected in that order, with the alias "Family car" saved for the VIN. The entry is "car_alias_for_VIN1". Today getAlias("42") reads "car_alias_for_42", finds nothing and returns null. With the record in place, the direct read still misses, but the recorded id equals "42", so the lookup continues with "car_alias_for_VIN1" and returns "Family car". If ad id "77" is then selected and no new VIN has been stored, the record is gone and getAlias("77") returns null, as it does today, even though "selectedCarVin" still holds "VIN1".

The direct entry has to be consulted first. Any caller that passes an identifier with an entry of its own, including a VIN, then gets exactly the value it gets now. The fallback can only turn a null into a name. It also means that an alias stored under the ad id hides a newer one stored under the VIN, which is already the result today.

I considered a permanent map from every ad id to its VIN, so that unselected cars would benefit too. The weak point is the order of calls. If a caller stores the new VIN before the new ad id, a permanent map would tie the old ad id to the new VIN and keep that error. With a single record, the following setSelectedCarAdId call drops the wrong pairing, and the only cost is that the fallback stays off until the VIN is stored again. Which order the pairing code uses still has to be checked, because the fallback takes effect only when the ad id comes first.

Existing data needs no migration. The alias, ad id and VIN entries keep their keys and contents, and an installation without the record behaves as it does now until the next setSelectedCarVin call. The class is bound to CarSelectionPrefs and is also constructed directly by a factory with sharedPrefsManager alone, so I leave the constructor and the method signatures as they are. The file header says that a value is only found under the identifier it was stored with, and that sentence needs the new exception.

Tests should pin down the lookup by ad id after selecting "42" and storing "VIN1", and the precedence of a direct entry. They should also check that switching to "77" yields null, that reselecting "42" without a switch keeps the name, and that clearing the selection ends the fallback. One more case should store the VIN before the ad id and confirm that neither car gets the wrong name once both calls are done.

@@ -1,9 +1,10 @@
 /*
  * Stores the selected car and per-car display settings in a PreferenceStore passed to the
  * constructor. Most getters read either a fixed key or a key made by appending an ad id or VIN to
- * a prefix. The matching setters write that same key, so a value is only found under the
- * identifier it was stored with. Setters that take a nullable value remove the key instead of
- * storing null.
+ * a prefix. The matching setters write that same key, so a value is normally only found under the
+ * identifier it was stored with. The one exception is the alias of the selected car, which is
+ * stored under its VIN and can also be read by its ad id. Setters that take a nullable value
+ * remove the key instead of storing null.
  */
 package com.telmeno.carcontrol.pairing
 
@@ -16,15 +17,19 @@
 class CarSelectionPrefsImpl @Inject constructor(private val sharedPrefsManager: PreferenceStore) : CarSelectionPrefs {
 
     /**
-     * A null id deletes the entry, so a later read finds no stored id.
+     * A null id deletes the entry, so a later read finds no stored id. Selecting a different id
+     * also drops the link to the stored VIN, which still belongs to the previous car.
      */
     override fun setSelectedCarAdId(adId: String?) {
+        if (adId != sharedPrefsManager.getString(VIN_OWNER_AD_ID_KEY)) {
+            sharedPrefsManager.removeValue(VIN_OWNER_AD_ID_KEY)
+        }
         if (adId != null) sharedPrefsManager.putString(SELECTED_AD_ID_KEY, adId)
         else sharedPrefsManager.removeValue(SELECTED_AD_ID_KEY)
     }
 
     override fun getSelectedCarAdId(): String? = sharedPrefsManager.getString(SELECTED_AD_ID_KEY)
-    override fun clearSelectedCarAdId() = sharedPrefsManager.removeValue(SELECTED_AD_ID_KEY)
+    override fun clearSelectedCarAdId() = setSelectedCarAdId(null)
 
     /**
      * When no type has been stored, TELSALIO is reported as the selected remote type.
@@ -34,13 +39,32 @@
     override fun isSupportEvreZa(): Boolean = sharedPrefsManager.getBoolean("isSupportEvreZa")
     override fun setSupportEvreZa(value: Boolean) = sharedPrefsManager.putBoolean("isSupportEvreZa", value)
     override fun getSelectedCarVin(): String? = sharedPrefsManager.getString("selectedCarVin")
-    override fun setSelectedCarVin(value: String) = sharedPrefsManager.putString("selectedCarVin", value)
+
+    /**
+     * Also records the selected ad id as the owner of this VIN. Without a selected ad id the VIN
+     * has no known owner, so any earlier record is removed.
+     */
+    override fun setSelectedCarVin(value: String) {
+        sharedPrefsManager.putString("selectedCarVin", value)
+        val adId = getSelectedCarAdId()
+        if (adId != null) sharedPrefsManager.putString(VIN_OWNER_AD_ID_KEY, adId)
+        else sharedPrefsManager.removeValue(VIN_OWNER_AD_ID_KEY)
+    }
 
     /**
      * The key is the prefix followed directly by the id with no separator, so ad id "42" gives
-     * "car_alias_for_42". The explicit null default is returned when nothing is stored.
+     * "car_alias_for_42". When nothing is stored there, the alias saved under the selected car's
+     * VIN is used if that VIN belongs to this ad id; otherwise the result is null.
      */
-    override fun getAlias(adId: String): String? = sharedPrefsManager.getString("$ALIAS_PREFIX$adId", null)
+    override fun getAlias(adId: String): String? =
+        sharedPrefsManager.getString("$ALIAS_PREFIX$adId", null) ?: getAliasByOwnedVin(adId)
+
+    private fun getAliasByOwnedVin(adId: String): String? {
+        if (sharedPrefsManager.getString(VIN_OWNER_AD_ID_KEY) != adId) return null
+        val vin = getSelectedCarVin() ?: return null
+        return sharedPrefsManager.getString("$ALIAS_PREFIX$vin", null)
+    }
+
     /**
      * A null alias removes this VIN's entry; any other alias is written under the prefix plus the
      * VIN.
@@ -77,5 +101,8 @@
     companion object {
         const val SELECTED_AD_ID_KEY = "selected_car_ad_id"
         const val ALIAS_PREFIX = "car_alias_for_"
+
+        // Ad id of the car that the stored "selectedCarVin" belongs to.
+        private const val VIN_OWNER_AD_ID_KEY = "selected_car_vin_owner_ad_id"
     }
 }
